Tidy up how the header rewriter reports failures. The three checks for missing input repeat the same warning, code 3 report and return, differing only in the name of the value. Inside the key callback, four failure branches each spell out the failure report followed by clearing the state. A new failure branch can easily forget the second step or get the order wrong. We want each of these two patterns stated once, so the rules are easy to see and keep. Codes, message texts, log lines, order and the state left behind must stay exactly as they are.

There are seven places in this class where a failure is reported to the callback, and they fall into two families. In rewriteHeader, a null raw key, vector or source path each produces a warning, an onFailed call with code 3 and a return. In onECDHSharedSecretReady, four branches call onFailed with code 9, 9, 2 or 1 and then call reset(). Each family is one rule written out several times by hand.

The null checks are the plainest case. The three blocks have the same shape, and in each one the logged text and the reported text are the same string. The only thing that varies is the name in front of " is null": "raw key", "vector" or "sourcePath". So a single method that takes the value and its name can build that text once and use it for both the log and the callback.

The callback branches matter more, because there the pair has a meaning. The listener hears of the failure first, and only then is the state cleared. The order cannot be swapped, since reset() also drops the callback the report goes through. At the moment nothing says so; a reader has to infer it from four copies, two of which are wrapped over several lines in different styles.

I want to keep the two families apart rather than fold everything into one failure method. The input checks do not call reset() today, whereas the callback branches all do. If the checks went through the same path, a rejected call would start wiping fields it currently leaves alone. That would be a change in behaviour, however small, and this task asks for none. Two short methods with comments that state the difference are clearer than one method with a flag.

So reportIfNull returns true when the value is missing and it has reported that, and false otherwise. rewriteHeader joins the three calls with the short-circuit or operator and returns if any of them is true. The order stays raw key, vector, source path. Because evaluation stops at the first true, one call to rewriteHeader still reports at most one missing value.

Take a call where both the raw key and the vector are null. Under the present lines the first block logs "raw key is null", calls onFailed(3, "raw key is null") and returns, so the vector is never examined. Under the new lines reportIfNull gets null and "raw key", builds the same text, logs it, reports it with code 3 and returns true. The other two operands are not evaluated, and rewriteHeader returns. With only the vector null, the first operand is false and the second reports "vector is null", again with code 3.

For the callback side, fail takes the code and the text, calls onFailed and then reset(). Suppose an answer arrives with status 5. Today the last branch logs the status, calls onFailed(1, "status code = 5") and resets. Afterwards it logs the same line and calls fail, which does the same two things in the same order. Likewise, if tupleCount is 4 and currentIndex has reached 5, the reported text is "mTupleChainLength = 4, mCurrentChainIndex =5" with code 2 before and after, including the uneven spacing around the last equals sign.

I considered moving the logging into fail as well, and decided against it. The branch for a file that is not an IX file logs its message with a method prefix that the callback text does not carry, and the IOException branch logs a stack trace while the callback gets "write header failed". Only the other two log exactly what they report. Pulling the log in would either change some log output or need another parameter, so the warnings stay where they are and fail covers only what is truly common.

The returns in the code 9 branches also have to stay in place. Both sit within the handling of the file, and without the return, control would go on past the try block after the state has been cleared. fail cannot return on behalf of its caller, so I leave those statements alone. The code 2 and code 1 branches have no return after reset() now, and they need none afterwards.

One existing trait carries over untouched. After a failure has cleared the state, a further failed answer for the same rewrite would probably find no callback to report to. That is so with the pair written inline, and it is so with the pair in a method. Deciding what late answers should do is a separate question with a visible result, so I do not mix it into this tidying.

Callers should notice nothing. FileCryptoManager creates one instance through create() and calls rewriteHeader with a context, path, raw key, device id list, vector and callback; neither signature changes. Both new methods are private. reportIfNull takes an Object, which accepts the two byte arrays and the path string without casts, and no import is needed.

A test should pin down the reports with a recording callback. For each missing input it should expect exactly one onFailed with code 3 and the matching text, and with several missing inputs only the first in order. For the callback side, a nonzero status during a rewrite should give a single code 1 report with the status in the text, delivered before the state is cleared. A file that is not an IX file should give code 9 with "CryptoFile isIXFile()=false". The Android logging calls probably need stubbing in a plain unit test.

@@ -93,6 +93,37 @@
     }
 
     /**
+     * Checks one input of rewriteHeader. A missing value is reported with code 3 and a message
+     * naming it. Unlike fail, this does not call reset().
+     * 
+     * @param value the input to check
+     * @param name the name of the input as used in the message
+     * @return true if the value is null and the failure has been reported
+     */
+    private boolean reportIfNull(Object value, String name) {
+        if (null != value) {
+            return false;
+        }
+
+        String errInfo = name + " is null";
+        Log.w(TAG, errInfo);
+        this.callback.onFailed(3, errInfo);
+        return true;
+    }
+
+    /**
+     * Ends a running rewrite with a failure. The callback is notified before reset(), because
+     * reset() clears the callback as well.
+     * 
+     * @param code the code passed to the callback
+     * @param errInfo the message passed to the callback
+     */
+    private void fail(int code, String errInfo) {
+        this.callback.onFailed(code, errInfo);
+        reset();
+    }
+
+    /**
      * Regenerate the header for an IX file
      * 
      * @param context context used to call
@@ -112,25 +143,10 @@
         // Stored before validation so the early failures below can report through it.
         this.callback = callback;
 
-        if (null == bytes_RawKey) {
-            Log.w(TAG, "raw key is null");
-            // Null inputs report code 3 with a message naming the missing value.
-            this.callback.onFailed(3,
-                    "raw key is null");
-            return;
-        }
-
-        if (null == bytes_Vector) {
-            Log.w(TAG, "vector is null");
-            this.callback.onFailed(3,
-                    "vector is null");
-            return;
-        }
-
-        if (null == sourcePath) {
-            Log.w(TAG, "sourcePath is null");
-            this.callback.onFailed(3,
-                    "sourcePath is null");
+        // Only the first missing value is reported; the ones after it are not checked.
+        if (reportIfNull(bytes_RawKey, "raw key")
+                || reportIfNull(bytes_Vector, "vector")
+                || reportIfNull(sourcePath, "sourcePath")) {
             return;
         }
 
@@ -254,19 +270,12 @@
                                 "onECDHSharedSecretReady: CryptoFile isIXFile()=false");
                         // A file that is no longer an IX file reports code 9, the same code as a
                         // write failure.
-                        this.callback
-                                .onFailed(
-                                        9,
-                                        "CryptoFile isIXFile()=false");
-                        reset();
+                        fail(9, "CryptoFile isIXFile()=false");
                         return;
                     }
                 } catch (IOException e) {
                     Log.w(TAG, Log.getStackTraceString(e));
-                    this.callback.onFailed(
-                            9,
-                            "write header failed");
-                    reset();
+                    fail(9, "write header failed");
                     return;
                 }
 
@@ -282,14 +291,12 @@
                 String errInfo = "mTupleChainLength = " + tupleCount + ", mCurrentChainIndex ="
                         + currentIndex;
                 Log.w(TAG, errInfo);
-                this.callback.onFailed(2, errInfo);
-                reset();
+                fail(2, errInfo);
             }
         } else {
             Log.w(TAG, "status code = " + status);
             // A failed status ends the rewrite with code 1 and clears all state.
-            this.callback.onFailed(1, "status code = " + status);
-            reset();
+            fail(1, "status code = " + status);
         }
     }
 
